Callers of createPropertyComponent cannot properly choose which kind of component they get. The "GENERATE" hint can force the basic GUI form, but nothing can ask for the inspector, and the cut-off of 20 properties is fixed in the code. A dialog that wants an inspector for a small node, or a form for a slightly larger one, has no way to say so. Let hints request either kind outright, or supply a different cut-off. Reject unusable values for these hints with an IllegalArgumentException. Existing callers, including those using "GENERATE", must get what they get today.

The choice between the two kinds of component comes down to one condition in createPropertyComponent: the form is used if "GENERATE" is mapped to Boolean.TRUE, or if the inspector's property model has at most 20 rows. Everything else goes to the inspector. The class comment describes the same rule, with the same literal 20 in its small equation. So apart from choosing which property types are counted, the only influence a caller has on the outcome is a one-way switch towards the form.

The gap is easy to see with "GENERATE" mapped to Boolean.FALSE. Someone might expect that to mean "do not generate a form", but Boolean.TRUE.equals(Boolean.FALSE) is simply false, so the row count decides. For a node with 12 properties the second half of the condition holds, since 12 is not more than 20, and the caller gets the form anyway. There is no value of any hint that produces an inspector for that node.

The other half of the problem is the number itself. A page with room for a longer form may be happy with 26 properties, but 26 is over 20, so it gets an inspector. Mapping "GENERATE" to Boolean.TRUE does give it a form, but it also gives a form for 200 properties, which is exactly what the cut-off exists to prevent. What such a caller wants is a different limit, and it cannot express one.

I considered giving Boolean.FALSE under "GENERATE" the meaning "inspector". It would be a tiny change, but it would alter the result for anyone who passes Boolean.FALSE today and relies on the count. I also considered a method for subclasses to override. JDevDomNodeComponentGui extends this class, so that could work for a whole environment, but the need here belongs to a single call: two dialogs sharing one gui object can want different answers. The hints map is already the per-call channel, so I extend that.

I therefore add two hint keys. HINT_COMPONENT_STYLE takes COMPONENT_STYLE_AUTOMATIC, COMPONENT_STYLE_GUI or COMPONENT_STYLE_INSPECTOR. HINT_MAX_GUI_PROPERTIES takes an Integer that replaces the cut-off when the choice is automatic. They stay separate because they answer different questions: one names the outcome, the other tunes the rule. Folding both into one hint, say with zero or a huge number standing for the two forced cases, would not even be exact, because a node with no properties still passes a limit of zero.

The keys follow HINT_PROPERTY_TYPES and are plain Object instances, so they cannot collide with a string key that a caller has put in the map. For the style values I also use plain objects rather than small integers like SHOW_COMMON_PROPERTIES. If the styles were Integers 1 to 3, passing SHOW_ALL_PROPERTIES as a style by mistake would probably be accepted silently. With distinct objects and an identity check, such a mix-up is refused. The price is that an unknown marker prints poorly in a message, which I can live with.

Precedence needs a decision, because a map can now hold both "GENERATE" and a style. The class comment promises that Boolean.TRUE under "GENERATE" always gives a basic GUI component, and I keep that promise literally: it wins even over COMPONENT_STYLE_INSPECTOR. Throwing on the contradiction would be stricter, but code that adds a style to a map received from elsewhere would then fail for a reason it may not control. The order is stated in the comments so that nobody has to guess.

The limit needs checking too. An Integer of zero is meaningful: only a node with nothing to show gets the form, and a single property is enough for the inspector. A negative number can never be matched by a row count, so it would amount to an obscure way of forcing the inspector, for which there is now a proper hint. I reject it with an IllegalArgumentException, along with anything that is not an Integer. A missing hint, or one mapped to null, gives 20.

Both new hints are read straight after the property type check and before createPropertyInspector is called. A bad map then fails before any Swing component is built, which matches how a bad property type already behaves. It also means that a nonsensical limit is reported even when the style makes the limit irrelevant. I prefer that to a mistake that stays hidden until somebody removes the style.

The decision itself moves into a small private method, _useGuiComponent. Inline it would be a condition with three alternatives and one exception, and the order matters, so separate returns are clearer. "GENERATE" or the GUI style answers true, the inspector style answers false, and only then is the count compared, still with less-than-or-equal. The two branches that construct the components do not need to change, since they only depend on the answer.

Taking the earlier values through the new lines: 12 properties with COMPONENT_STYLE_INSPECTOR now gives the inspector, where today the same node gives the form. With a limit of 30, 26 properties gives the form and 31 gives the inspector, where today both are over 20 and give the inspector. Without either new hint, 20 gives the form and 21 the inspector, exactly as the present comparison does.

For existing callers nothing moves. DefaultNodeWizardPageProvider fills its map using HINT_PROPERTY_TYPES, and since the new keys are objects that nobody can hold yet, no current map can contain them. It therefore gets the automatic style and the default limit. Which properties are counted does not change either: the inspector still receives its model and type hint through _setPropertyModel before the row count is taken, so a custom limit applies to the same number as the fixed one did.

The class comment would become false if I left it, since its equation names 20 as the only limit and the text before it names "GENERATE" as the only override. I rewrite that passage to state the order and to refer to DEFAULT_MAX_GUI_PROPERTIES, and the three-argument method gains a description of its hints and of when it throws. The default is a public constant so that a caller can express a limit relative to it instead of repeating the number.

A test should pin the boundary first: 20 and 21 rows without hints, then the same pair around a custom limit, then zero against both an empty node and one property. Next come each forced style on the side of the cut-off where it makes a difference, and "GENERATE" with Boolean.TRUE against the inspector style. "GENERATE" with Boolean.FALSE should still follow the count. Finally, an unknown style, a negative limit and a limit given as a string should each throw, ideally with a check that no inspector was requested beforehand.

@@ -33,13 +33,17 @@
   * <code>createPropertyComponent</code> accepts an argument 
   * <code>hints</code> that is a map of arbitrary key/value pairs.  If the
   * "GENERATE" key is mapped to Boolean.TRUE, the returned component is
-  * always a basic GUI component.  Otherwise the component returned is
+  * always a basic GUI component.  Otherwise HINT_COMPONENT_STYLE decides:
+  * COMPONENT_STYLE_GUI and COMPONENT_STYLE_INSPECTOR select the component
+  * outright, whatever the number of properties.  If that hint is absent or
+  * is COMPONENT_STYLE_AUTOMATIC, the component returned is
   * created essentially by this equation:
   * <pre>
-  * If (propertyCount <= 20) then (Component) else (Inspector)
+  * If (propertyCount <= limit) then (Component) else (Inspector)
   * </pre>
   * where propertyCount is the number of properties shown for the node
-  * passed in to createPropertyComponent.
+  * passed in to createPropertyComponent, and limit is the Integer mapped to
+  * HINT_MAX_GUI_PROPERTIES, or DEFAULT_MAX_GUI_PROPERTIES if there is none.
   *
   * Additionally, HINT_PROPERTY_TYPES can be used to control the types of properties
   * rendered. By default only common properties are shown.
@@ -70,6 +74,12 @@
   /**
     * @return a DomNodeComponent whose role is to display information
     * about the node object passed.
+    *
+    * @param hints may map "GENERATE", HINT_PROPERTY_TYPES,
+    * HINT_COMPONENT_STYLE and HINT_MAX_GUI_PROPERTIES, as described in the
+    * class comment. Null is treated as an empty map.
+    * @throws IllegalArgumentException if the node is null, or if one of the
+    * HINT_ keys is mapped to a value it does not support.
     */
   public PropertyInspectorDomNodeComponent createPropertyComponent(Node node, XmlKey key, Map hints)
   {
@@ -89,13 +99,15 @@
         typeHint != SHOW_ALL_PROPERTIES)
       throw new IllegalArgumentException();
 
+    // check these before any component is built
+    Object style = _getComponentStyle(hints);
+    int maxGuiProperties = _getMaxGuiProperties(hints);
+
     PropertyInspector inspector = _getInspectorGui().createPropertyInspector();
     _setPropertyModel(inspector, node, key, typeHint);
 
-    Object overrideHint = hints.get("GENERATE");
     int propertyCount = inspector.getPropertyModel().getRowCount();
-    if (Boolean.TRUE.equals(overrideHint) ||
-        propertyCount <= 20 )
+    if (_useGuiComponent(hints, style, propertyCount, maxGuiProperties))
     {
       return new GuiDomNodeComponent(this, node, key, inspector);
     }
@@ -109,6 +121,52 @@
   // @overriden 
   public void resolveMnemonics(Container container)
   { }
+
+  private Object _getComponentStyle(Map hints)
+  {
+    Object style = hints.get(HINT_COMPONENT_STYLE);
+    if (style == null)
+      return COMPONENT_STYLE_AUTOMATIC;
+
+    if (style != COMPONENT_STYLE_AUTOMATIC &&
+        style != COMPONENT_STYLE_GUI &&
+        style != COMPONENT_STYLE_INSPECTOR)
+      throw new IllegalArgumentException("unknown component style: " + style);
+
+    return style;
+  }
+
+  private int _getMaxGuiProperties(Map hints)
+  {
+    Object limit = hints.get(HINT_MAX_GUI_PROPERTIES);
+    if (limit == null)
+      return DEFAULT_MAX_GUI_PROPERTIES;
+
+    if (!(limit instanceof Integer) || ((Integer)limit).intValue() < 0)
+      throw new IllegalArgumentException(
+        "property limit must be a non-negative Integer: " + limit);
+
+    return ((Integer)limit).intValue();
+  }
+
+  /**
+    * "GENERATE" wins over the style, and the style wins over the count.
+    */
+  private boolean _useGuiComponent(
+      Map hints,
+      Object style,
+      int propertyCount,
+      int maxGuiProperties)
+  {
+    if (Boolean.TRUE.equals(hints.get("GENERATE")) ||
+        style == COMPONENT_STYLE_GUI)
+      return true;
+
+    if (style == COMPONENT_STYLE_INSPECTOR)
+      return false;
+
+    return propertyCount <= maxGuiProperties;
+  }
 
   private SwingInspectorGui _getInspectorGui()
   {
@@ -155,6 +213,19 @@
     }
   }
 
+  /**
+    * Hint key for the kind of component to create. The value is one of the
+    * COMPONENT_STYLE_ constants.
+    */
+  public static final Object HINT_COMPONENT_STYLE = new Object();
+
+  /**
+    * Hint key for the largest number of properties, as a non-negative
+    * Integer, that is still shown in a basic GUI component when the style
+    * is automatic.
+    */
+  public static final Object HINT_MAX_GUI_PROPERTIES = new Object();
+
   public static final Object HINT_PROPERTY_TYPES
      = new Object();
   private void _setPropertyModel(
@@ -207,4 +278,24 @@
     */
   public static final Integer SHOW_ALL_PROPERTIES 
       = IntegerUtils.getInteger(3);
+
+  /**
+    * Choose the component by the number of properties. This is the default.
+    */
+  public static final Object COMPONENT_STYLE_AUTOMATIC = new Object();
+
+  /**
+    * Always create a basic GUI component.
+    */
+  public static final Object COMPONENT_STYLE_GUI = new Object();
+
+  /**
+    * Create an inspector, unless "GENERATE" is mapped to Boolean.TRUE.
+    */
+  public static final Object COMPONENT_STYLE_INSPECTOR = new Object();
+
+  /**
+    * The limit used when HINT_MAX_GUI_PROPERTIES is not given.
+    */
+  public static final int DEFAULT_MAX_GUI_PROPERTIES = 20;
 }
